The liked list decides once, when its view is created, whether the user is a guest, and never looks again. If someone logs in or out while the dashboard stays open, the list keeps the old type: after logging in, a reload still stops the spinner without asking for likes, and after logging out it can keep loading for the old user. The stored user type is also read twice during setup.

The list should follow the stored user type while its view exists. When the type changes, the list should reset for the new user, drop any page still loading for the old one, and reload.

Today onCreateView reads the user type preference into the userType field. A few lines later it reads the same preference again into a local that only sets the FeedAdapter's guest flag. After that, nothing reads the preference again. fetchLikes and loadLikes both branch on the userType field. For GUEST, fetchLikes only stops the refresh spinner and returns, and loadLikes throws the localized cancellation message. The field is fixed for the whole life of the view, and so is the adapter's guest flag, which is passed to the FeedAdapter constructor.

That is the gap. The dashboard activity reads fragment.userType and calls fragment.fetchLikes(null, false), probably to refresh after an account change. That call cannot help, because fetchLikes still checks the stale field. Take a user who opens the dashboard as a guest, so the stored string is "GUEST". onCreateView sets userType to GUEST, the adapter is built with its guest flag true, and the first fetchLikes turns off the spinner and makes no request. The user then logs in and the preference now names a different type. Under the present lines userType is still GUEST, so any later fetchLikes(null, false), from the activity or from pull-to-refresh, returns at once and the list stays empty. The reverse case is worse. A logged-in user who logs out keeps a non-guest fragment, and it can keep paging with whatever session is left.

I want the fragment itself to notice when the stored type changes, rather than leaving every host to recreate it. The source of truth is the default SharedPreferences, which onCreateView already reads, so a preference change listener is the natural hook. Polling in onResume would miss changes that happen while the fragment stays resumed, and a login usually happens in another activity and returns through onActivityResult. Only request code 1 with RESULT_CANCELED is handled there, so that route would not cover it either. The listener catches the change wherever it is written from.

First, the reading moves into one private helper. It keeps the present semantics exactly: a missing value falls back to NONE, and a string that names no UserType still makes valueOf throw IllegalArgumentException. I keep that throw on purpose. Silently mapping bad data to NONE is a separate behaviour change that this task does not ask for. onCreateView then calls the helper once, and the adapter's guest flag comes from the userType field instead of from a second read. For any stored value the two reads gave the same answer, so the adapter is built exactly as before. The only difference is that one read now decides both. The comment that singled out "this copy" goes away with the duplicate.

Second, building the adapter moves into its own helper, because a changed user type needs a fresh adapter: the guest flag is only a constructor argument. The helper fetches the no_likes and end_of_list strings, builds the FeedAdapter with userType == UserType.GUEST, puts it in the loading state and attaches the FeedItemActionListener. These are the same steps onCreateView performs today. The scroll listener is added to the recycler view before the adapter now rather than after, which makes no difference: InfiniteScrollListener reads likedFeedFragment.recyclerAdapter from the fragment each time, so it will also pick up a replaced adapter. The layout manager, setAdapter, the spacing decoration and the swipe refresh setup stay as they are.

Third, the listener itself. I register it in onViewCreated, just before the first fetchLikes, and unregister it in a new onDestroyView. Its work needs binding.dashboardLikedRecyclerview and swipeRefresh, which belong to the current view. A change arriving after the view is gone, or before the next one exists, should do nothing. The next onCreateView will read the fresh value anyway. SharedPreferences keeps its listeners in a weak map, so the fragment must hold the listener in a field or it may be collected and never fire. I also keep the SharedPreferences instance it was registered on, so unregistering uses the same object.

When the listener fires, it first checks that the fragment still has a context and a binding. It then ignores any key other than the user_type key. A null key has to be treated as a possible change. On newer Android versions clear() reports a null key, and a logout that wipes the preferences is exactly the case I care about. Next it reads the type through the helper and compares it with userType. Any unrelated write to the user_type key that leaves the type the same, and every clear() that finds the type unchanged, returns without touching the list. That matters because preferences are written often, and rebuilding the list for each write would cause pointless reloads and flicker.

When the type really differs, the order matters. userType is updated first, because fetchLikes and the adapter helper both read it. Then loadJob is cancelled and cleared. fetchLikes would cancel it for a non-guest, but its guest branch returns before the cancel line, so a page requested for the logged-in user could otherwise still reach onLikesLoaded and end up in the guest's list. Then the new adapter is built, stored in recyclerAdapter and set on the recycler view, so everything that reads recyclerAdapter, including onLikesLoaded, onActivityResult and the scroll listener, talks to the new one. hasMore goes back to true, since an empty page for the previous user says nothing about the new one. Finally the spinner is turned on and fetchLikes(null, false) runs. This is the same pairing onCreateView and onViewCreated use today. For a guest, fetchLikes just turns the spinner off again. For anyone else it loads the first page with a null id.

Two worked examples. With the stored value "GUEST" at creation and a login that writes another type name, the present code keeps userType GUEST and a guest adapter, and no request is ever made. With the new lines, the write to the user_type key triggers the listener. readUserType returns the new type, which is not GUEST, so a non-guest adapter replaces the old one, the spinner shows, and fetchLikes launches the feed fetch coroutine with a null id and false. In the second example, a non-guest user logs out through clear(). The callback gets a null key, readUserType finds no value and returns NONE, and if the user was not already NONE the list is rebuilt and reloaded. NONE is not GUEST, so the adapter's guest flag stays false and a fetch runs. That matches what a fragment freshly created with no stored type already does, so the new path and a cold start agree.

Callers keep working as before. The dashboard activity still reads userType, binding and swipeRefresh and calls fetchLikes(null, false). The continuations still call fetchLikes, loadLikes and onLikesLoaded, set hasMore, and read recyclerAdapter and swipeRefresh. None of those signatures or fields change. After a change of type, though, a caller reading userType now sees the current stored type rather than the one from creation, and recyclerAdapter may point to a newer instance. Both are the point of the change. loadLikes jobs are still not tracked. They carry a single user action, not a page of the list, so I leave them alone.

The comments have to follow. The class header now says the type is read once and watched while the view exists. The hasMore and loadJob docs mention the reset and the cancellation on a change of type. The note about the adapter's loading state moves with the code into the helper, and the valueOf note moves to the helper that reads the type.

A Robolectric test should pin this down. Start with "GUEST" stored, create the view, then write a non-guest type and check four things: userType changed, recyclerAdapter is a new instance and is the recycler view's adapter, the spinner is refreshing, and a previously set loadJob was cancelled. Writing the same value again must leave the adapter instance unchanged. Writing an unrelated key must do nothing. A clear() must act when the type was not NONE. After onDestroyView, a write must change nothing. A separate case should confirm that an unknown stored name still throws IllegalArgumentException from onCreateView, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's liked feed items with pull-to-refresh and paging on scroll. onCreateView reads
- * the stored user type and builds the adapter, the swipe refresh, the scroll listener and the
- * spacing. onViewCreated then starts the first fetch. fetchLikes and loadLikes share one lazily
- * built Retrofit client in ApiClientHolder and launch their requests on the IO dispatcher in the
- * fragment's lifecycle scope. onLikesLoaded appends each returned page and sets hasMore. Guest
- * users get no request.
+ * the stored user type once and builds the adapter, the swipe refresh, the scroll listener and the
+ * spacing. onViewCreated then starts watching the stored user type and starts the first fetch.
+ * fetchLikes and loadLikes share one lazily built Retrofit client in ApiClientHolder and launch
+ * their requests on the IO dispatcher in the fragment's lifecycle scope. onLikesLoaded appends each
+ * returned page and sets hasMore. Guest users get no request. When the stored user type changes
+ * while the view exists, for example on login or logout, the list is rebuilt and reloaded for the
+ * new type.
  */
 package app.dashboard2;
 
@@ -61,18 +63,26 @@
     public static final Companion Companion = new Companion(null);
     public FragmentDashboardLikedBinding binding;
     /**
-     * Set to true after each non-empty page and to false once an empty page arrives.
+     * Set to true after each non-empty page and to false once an empty page arrives. Reset to true
+     * when the stored user type changes.
      */
     public boolean hasMore = true;
     public FeedAdapter recyclerAdapter;
     public ActivityContract listener;
     /**
-     * Holds the job from the latest fetchLikes call so the next call can cancel it. Jobs launched
-     * by loadLikes are not stored here.
+     * Holds the job from the latest fetchLikes call so the next call can cancel it. It is also
+     * cancelled and cleared when the stored user type changes. Jobs launched by loadLikes are not
+     * stored here.
      */
     public Job loadJob;
     public SwipeRefreshLayout swipeRefresh;
     public UserType userType;
+    /**
+     * Keeps userType in step with the stored preference while the view exists. SharedPreferences
+     * holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userTypeListener;
+    private SharedPreferences preferences;
 
     /**
      * Static, so the fragment is passed in. Every returned item is marked liked before it is
@@ -229,14 +239,8 @@
         binding = inflate;
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference falls back to NONE. A stored string that names no UserType makes
-        // valueOf throw IllegalArgumentException.
-        String string = sp.getString(context.getString(R.string.user_type), null);
-        if (string == null) {
-            string = UserType.NONE.name();
-        }
-        this.userType = UserType.valueOf(string);
+        // Read once; the adapter's guest flag below is built from this same value.
+        this.userType = readUserType(context);
         FragmentDashboardLikedBinding fragmentDashboardLikedBinding = inflate;
         swipeRefresh = fragmentDashboardLikedBinding.dashboardLikedSwipeRefresh;
         if (swipeRefresh == null) {
@@ -255,33 +259,12 @@
         swipeRefreshLayout.setRefreshing(true);
         Context context2 = fragmentDashboardLikedBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        Context context3 = fragmentDashboardLikedBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(context3);
-        // The user type is read again from the same preference. Only this copy decides the
-        // adapter's guest flag.
-        String string2 = sp2.getString(context3.getString(R.string.user_type), null);
-        if (string2 == null) {
-            string2 = UserType.NONE.name();
-        }
-        UserType valueOf = UserType.valueOf(string2);
-        String string3 = getString(R.string.no_likes);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = getString(R.string.end_of_list);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        FeedAdapter adapter = new FeedAdapter(context2, valueOf == UserType.GUEST, string3, string4);
-        recyclerAdapter = adapter;
-        // The adapter starts in its loading state until the first result arrives.
-        adapter.loading = true;
         RecyclerView recyclerView = fragmentDashboardLikedBinding.dashboardLikedRecyclerview;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "dashboardLikedRecyclerview");
+        // The scroll listener reads recyclerAdapter from the fragment each time, so it also follows
+        // an adapter rebuilt after a change of user type.
         recyclerView.addOnScrollListener(new InfiniteScrollListener(recyclerView, this));
-        FeedAdapter feedAdapter = recyclerAdapter;
-        if (feedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-            throw null;
-        }
-        feedAdapter.listener = new FeedItemActionListener(this);
+        recyclerAdapter = createAdapter(context2);
         Context context4 = fragmentDashboardLikedBinding.getRoot().getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL; the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context4, 1, false));
@@ -317,11 +300,91 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The rebuild on a change of user type works on this view's recycler view and swipe
+        // refresh, so listening stops together with the view. The next onCreateView reads the
+        // stored type afresh.
+        if (preferences != null && userTypeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(userTypeListener);
+        }
+        userTypeListener = null;
+        preferences = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        userTypeListener = (prefs, key) -> onUserTypeMaybeChanged(key);
+        preferences.registerOnSharedPreferenceChangeListener(userTypeListener);
         // The first fetch starts only here, after onCreateView has set up the adapter and swipe
         // refresh that the results and the guest path use.
+        fetchLikes(null, false);
+    }
+
+    /**
+     * Reads the stored user type. A missing preference falls back to NONE. A stored string that
+     * names no UserType makes valueOf throw IllegalArgumentException.
+     */
+    private UserType readUserType(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String string = sp.getString(context.getString(R.string.user_type), null);
+        if (string == null) {
+            string = UserType.NONE.name();
+        }
+        return UserType.valueOf(string);
+    }
+
+    /**
+     * Builds the list adapter for the current userType. The guest flag is fixed when the adapter is
+     * constructed, so a change of user type needs a new adapter.
+     */
+    private FeedAdapter createAdapter(Context context) {
+        String string3 = getString(R.string.no_likes);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string4 = getString(R.string.end_of_list);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        FeedAdapter adapter = new FeedAdapter(context, userType == UserType.GUEST, string3, string4);
+        // The adapter starts in its loading state until the first result arrives.
+        adapter.loading = true;
+        adapter.listener = new FeedItemActionListener(this);
+        return adapter;
+    }
+
+    /**
+     * Called for every change to the default preferences while the view exists. A null key comes
+     * from clear(), which may have removed the user type too, so it is checked as well.
+     */
+    private void onUserTypeMaybeChanged(String key) {
+        Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+        if (key != null && !key.equals(context.getString(R.string.user_type))) {
+            return;
+        }
+        UserType newType = readUserType(context);
+        if (newType == userType) {
+            return;
+        }
+        userType = newType;
+        // fetchLikes does not cancel for guests, so a page requested for the previous user is
+        // dropped here before it can land in the new list.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            loadJob = null;
+        }
+        RecyclerView recyclerView = binding.dashboardLikedRecyclerview;
+        FeedAdapter adapter = createAdapter(recyclerView.getContext());
+        recyclerAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        hasMore = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        // For a guest this only stops the spinner again; otherwise it reloads from the start.
         fetchLikes(null, false);
     }
 
